When the swipe hint panel slides away to the right, it jumps straight back to its place once the slide ends, and nothing tells the calling screen that the slide is over. Anyone who wants the panel gone has to guess the timing and hide it separately. Offer a way to slide the panel away so that it stays hidden afterwards, with the arrow back in its resting position, and let the caller optionally be told when that has happened. It should also work if the panel is not on screen. The existing slide must keep behaving as it does today.

packUpView builds a TranslateAnimation from 0 to getWidth(), gives it 300 ms and starts it on the panel. There is no fill-after, and the comment above it says plainly what follows: the view snaps back to its place once the animation ends. The method is named for putting the panel away, yet on its own it leaves the panel exactly where it was.

The cause is that a view animation only changes how the view is drawn. It touches neither the position nor the visibility, so once the transformation is gone the panel is drawn in its original spot again. packUpView gives nobody outside a signal that the slide is over either, because the animation is a local variable that it does not return and no listener is set on it. A caller who wants to hide the panel can end up repeating the 300 ms in a delayed task of its own, which breaks as soon as the two numbers drift apart.

Take a panel 120 pixels wide. Today packUpView moves it from 0 to 120 pixels over 300 ms, after which it is drawn at 0 again, still visible. With packUpAndHide it makes the same move, is held at 120 when the time is up, and then becomes INVISIBLE with its animation cleared. After that the listener's onPackedUp runs, if a listener was given.

I am adding a separate method instead of changing what packUpView does. Existing code may hide the panel itself after the slide, or may rely on it coming back, and I can't rule out either. Both methods take their animation from one small helper, createPackUpAnim, so distance and duration are stated once and the two slides look the same. packUpView still starts an animation with the same values and no fill-after, so its comment remains true.

Setting fill-after alone would be the shorter answer, but it only hides the problem. The panel would be drawn off to the side while still counting as visible, and the caller would still hear nothing. I do use fill-after for the hiding slide, for a narrower reason: the platform may deliver the end callback slightly after the last animated frame, and holding the end position avoids a flash of the panel in its old place. That also means finishPackUp has to call clearAnimation, since a parent goes on drawing an invisible child that still has an animation attached.

For the hidden state I choose INVISIBLE over GONE. The current slide never affects layout, and GONE could make the parent rearrange whatever sits beside the panel. INVISIBLE keeps the measured width as well, so the next slide has a proper distance to travel. The caller brings the panel back with setVisibility(VISIBLE), and the doc comment says so.

The arrow needs attention too. The comment in playArrowAnim says fill-after keeps it at 180 or 0 degrees between calls. If the panel is hidden with the arrow at 180, it would reappear for the next gesture already turned, and a call with true would then jump to 0 before rotating. Clearing the arrow's animation in finishPackUp puts it back at its unrotated position while nobody can see it. That makes the playArrowAnim comment incomplete, so it gains a mention of the reset.

A view animation advances only when the view is drawn. If the panel or one of its ancestors is hidden, or the panel has no width yet, waiting for the end callback could mean waiting forever. In those cases packUpAndHide skips the slide and finishes at once. With a width of 0, for example, the panel goes straight to INVISIBLE and onPackedUp runs before the method returns. A listener must therefore cope with being called synchronously, and the doc comment points that out.

The other awkward case is a new swipe starting inside the 300 ms. If the caller clears the animation or starts another one, the old slide should not hide a panel that is in use again. The platform may still report an end for an animation that was cleared, so onAnimationEnd compares getAnimation() with the animation it was given and finishes only when they match. An interrupted slide therefore neither hides the panel nor calls its listener. I prefer that to reporting a completion that did not happen, and the doc comment states it as part of the contract.

Tests should pin down that packUpView leaves the panel visible after its slide, and that packUpAndHide ends with it INVISIBLE, with no animation on the panel or the arrow and exactly one onPackedUp. They should also cover a null listener, a panel that is already hidden, and clearAnimation in the middle of a slide, where the panel has to stay visible and the listener silent. The slide cases need a device or a driven frame clock, because the animation depends on drawing, while the immediate path can be checked directly.

@@ -2,7 +2,8 @@
  * Edge-swipe hint panel for creating a document or opening a preview. It shows a vertical tip text
  * and an arrow that flips as the gesture changes direction. Callers drive it entirely:
  * changeTipViewText picks the wording, playArrowAnim flips the arrow (with a short vibration when
- * it turns up), and packUpView slides the panel away to the right. initViews must run first,
+ * it turns up), and packUpView slides the panel away to the right. packUpAndHide does the same
+ * slide but leaves the panel hidden and reports when it is done. initViews must run first,
  * because every other method uses the views and vibrator it sets.
  */
 package com.baidu.datalib.docedit.widget;
@@ -30,6 +31,11 @@
     public ImageView arrowView;
 
     public Vibrator vibrator;
+
+    /** Told when packUpAndHide has hidden the panel. */
+    public interface OnPackUpListener {
+        void onPackedUp();
+    }
 
     public DocEditGestureNewDocView(@NonNull Context context) {
         super(context);
@@ -76,16 +82,66 @@
     public void packUpView(){
         // Shifts right by its own width over 300 ms. With no fill-after, the view snaps back to
         // its place once the animation ends.
+        startAnimation(createPackUpAnim());
+    }
+
+    /**
+     * Slides the panel away like packUpView, then leaves it INVISIBLE with the arrow unrotated.
+     * Call setVisibility(VISIBLE) to show it again. If the panel is not on screen there is no
+     * slide, and the listener runs before this method returns. If the slide is cleared or replaced
+     * by another animation, the panel is not hidden and the listener is not called.
+     */
+    public void packUpAndHide(@Nullable final OnPackUpListener listener){
+        if (!isShown() || getWidth() == 0){
+            // An animation only advances while the view is drawn, so its end might never come.
+            finishPackUp(listener);
+            return;
+        }
+        TranslateAnimation my = createPackUpAnim();
+        // Holds the panel at the end of the slide until finishPackUp hides it.
+        my.setFillAfter(true);
+        my.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cleared animation may report its end too; only the current one may hide.
+                if (getAnimation() == animation){
+                    finishPackUp(listener);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(my);
+    }
+
+    private TranslateAnimation createPackUpAnim(){
         TranslateAnimation my = new TranslateAnimation(0, getWidth(),0,0);
         my.setDuration(300);
-        startAnimation(my);
+        return my;
+    }
+
+    private void finishPackUp(@Nullable OnPackUpListener listener){
+        setVisibility(INVISIBLE);
+        // An invisible view is still drawn while it has an animation.
+        clearAnimation();
+        arrowView.clearAnimation();
+        if (listener != null){
+            listener.onPackedUp();
+        }
     }
 
     public void playArrowAnim(boolean animToUp){
         Animation rotate = null;
         if (animToUp){
             // Rotates about its own centre (0.5 of its width and height). Fill-after keeps the
-            // arrow at 180 or 0 degrees between calls. Only this direction vibrates, for 100 ms.
+            // arrow at 180 or 0 degrees between calls, until packUpAndHide resets it. Only this
+            // direction vibrates, for 100 ms.
             rotate = new RotateAnimation(0,180,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
             vibrator.vibrate(100);
         }else {
